When a bottom location is picked, the offer to update the home position only ever appears for the automation weather flow, because that location type is fixed inside the click handler. A page that creates the address adapter should be able to choose which location types get the offer, including none at all. Pages that choose nothing must keep today's behaviour, so existing screens are unaffected.

The condition in front of the home position dialog mixes two questions. The first is whether the user already has a home, which it reads as `getNoHomeLiveData().value == false`. The second is whether this flow should ask at all, which it answers by comparing `setLocationType` with the literal "from_automation_weather". The first is a fact about the user, while the second is a choice for the page. As that choice is a literal inside the handler, any other flow that wants the offer has to change this condition, and no page can switch the offer off.

I make the choice a second constructor parameter, a set of location types. Its default is a public set holding only "from_automation_weather". Both known callers build the provider as `AddressAdapterProvider(this)` inside a `lazy`, so the default keeps them compiling with the same result. A single replacement string would be smaller, but it could not express two flows, and switching the offer off would need a special value. With a set, an empty one simply means never, and a page can extend the default by adding its own type. A boolean such as "always ask" would drop the distinction by type that the present condition relies on.

The decision moves into a small private function, so the handler only asks whether to offer the update. The function checks the home flag first, as the condition does now, and a null flag still means no dialog. I keep `TextUtils.equals` for the comparison because it accepts a null `setLocationType`. The set holds non-null strings, so a missing type can never match an entry. The function runs at each selection, so it reads the current params and flag and not those from when the adapter was built.

Take a page whose `setLocationType` is "from_automation_weather" with the home flag false. The present condition is true and the dialog is shown, and with the default set the new check is also true. Now take a type such as "from_clock" with the same flag. Today the comparison fails and there is no dialog. With the default set that stays so, but a page that passes the default plus "from_clock" gets the dialog. If the flag is null or true, neither version shows it, whatever the set contains.

A test should pin down four cases: the default set with the weather type, the default set with another type, an extended set with that other type, and an empty set with the weather type. Each should run with the flag false, and one more case should cover a null flag. One thing to check before a page opts in a new type is the confirm path. It sends an `UpdatePositionBody` with a converted address type, and that conversion probably knows only certain types. Allowing a type here does not teach the conversion about it, so I say so in the parameter's documentation.

@@ -17,8 +17,33 @@
 
 /**
  * 地址适配器
+ *
+ * @param homeUpdateTypes the setLocationType values for which a bottom selection offers to update
+ * the home position; an empty set never offers it. Each value must also be one that
+ * addressViewModel.convertFrom can convert, since confirming sends the converted type.
  */
-class AddressAdapterProvider(private val fragment: AddressListFragment) : () -> AddressAdapter {
+class AddressAdapterProvider(
+    private val fragment: AddressListFragment,
+    private val homeUpdateTypes: Set<String> = DEFAULT_HOME_UPDATE_TYPES
+) : () -> AddressAdapter {
+
+    companion object {
+        /** Location types that offer the home update unless the page chooses its own. */
+        val DEFAULT_HOME_UPDATE_TYPES: Set<String> = setOf("from_automation_weather")
+    }
+
+    /**
+     * Whether the current selection should ask about updating the home position. The no-home flag
+     * must be explicitly false (null does not count), and the page's type must be an allowed one.
+     */
+    private fun shouldOfferHomeUpdate(): Boolean {
+        if (fragment.positionShareData.getNoHomeLiveData().value != false) {
+            return false
+        }
+        // TextUtils.equals accepts a null type, which matches no entry.
+        val setLocationType = fragment.addressParams?.setLocationType
+        return homeUpdateTypes.any { TextUtils.equals(setLocationType, it) }
+    }
 
     override fun invoke(): AddressAdapter {
         // Runs once per tapped item; an item whose location is null does nothing beyond the
@@ -61,12 +86,8 @@
                     )
                     // Listeners are refreshed only after both selected values are published.
                     fragment.positionShareData.refresh()
-                    // The dialog appears only when the no-home flag is explicitly false (null does
-                    // not count) and setLocationType equals "from_automation_weather";
-                    // TextUtils.equals accepts a null type.
-                    if (fragment.positionShareData.getNoHomeLiveData().value == false
-                        && TextUtils.equals(fragment.addressParams?.setLocationType, "from_automation_weather")
-                    ) {
+                    // The dialog appears only for the location types this provider was given.
+                    if (shouldOfferHomeUpdate()) {
                         // Cancelling finishes at once. Confirming sends an UpdatePositionBody
                         // built from the location's id, time zone and time zone city, the home
                         // cache's summer-time switch, and the address type converted from
